A falling-tree payload hands its blocks to the client as a flat int array, with the block state, landed flag and leaf flag squeezed into every fourth number. Any code that wants one block has to know the stride, the shift and the flag bits, and that layout exists only as a comment and an inline expression. Let a consumer ask the payload for a given block's world position, state, landed flag and leaf flag by index. The array contents, the constructor and what is sent over the wire must stay exactly as they are.

The record carries a `cells` array of four ints per block: three offsets from `origin`, then a word. The component comment spells the word out as palette index shifted by two, landed in bit 1, leaf in bit 0. `of` builds that word with an inline expression using the bare numbers 2, 2 and 1. The only help a consumer gets is `blocks()`, which divides the length by four. So the payload tells you how many blocks it has but gives no way to ask about one of them.

That matters because the interesting consumers are on the client. I know that the canopy, mesh and rest-light code there calls `blocks()`, and rest-light loops up to that count. Whatever they do next with an index is probably the same arithmetic each time: multiply by four, add three, shift, mask. I still have to check how each of them does it, but the need follows from the record alone, since it exposes raw ints and nothing that interprets them.

The obvious small answer is to make the shift and the masks public constants. I don't like that, because every reader would still write the index arithmetic itself and the layout would become part of what callers depend on. Methods taking a block index hide all of it. I want four: `cellPos`, `cellState`, `cellLanded` and `cellLeaf`. The constants can then stay private.

The other alternative is a list of small cell objects in place of the array. That would change the record's components, and the payload test constructs a `TreeFall` directly and sends it through `CODEC`, so the constructor shape is not mine to alter. It would also allocate an object per block for a tree that may hold many. Reading from the existing array on demand costs nothing until someone asks.

Packing should live beside the constants too, otherwise the accessors and `of` could drift apart. I'll move the expression into a private `word` helper that takes the palette index and the two flags. The condition on `landRing` stays in `of`, because it concerns the source tree and not the layout. It keeps its three parts in order: not null, `pi` below the length, and a value of at least zero.

Take a leaf part whose state has palette index 3, with `landRing` holding -1 and 4. At `pi` 1 the present expression gives 12 | 2 | 1, which is 15. At `pi` 0 the ring is negative, so it gives 12 | 0 | 1, which is 13, and at `pi` 2 the array is too short, so again 13. `word(3, true, true)` gives 15 and `word(3, false, true)` gives 13, so the ints stored in the array are identical and there is no reason for the wire to change.

Now the reading side. Suppose `origin` is (-100, -60, 250) and the first four ints of `cells` are -1, 5, 2, 15. Today a caller gets those four numbers and must work out the rest. With the accessors, `cellPos(0)` is (-101, -55, 252), `cellState(0)` is palette entry 3, and both `cellLanded(0)` and `cellLeaf(0)` are true. If the next word is 4, then index 1 resolves to palette entry 1 with both flags false.

Naming needs some care. The record already has a `landed` component, a flag array that goes with `logRings`, so its accessor `landed()` exists. An overload `landed(int)` would compile, but it would look like an index into that array while actually reading bit 1 of a cell's word. The `cell` prefix keeps the two apart, and the doc on `cellLanded` should say outright that it is not the per-ring array. The prefix also makes it clear which index is meant: non-air cells, not tree parts, since `of` skips air when it writes.

I'm leaving the bounds alone. An index outside 0 to `blocks()` - 1 fails in the array access as it would for a caller doing the sum by hand, and wrapping that in another check adds little. `probe` does deserve a mention: it is documented as a cell, so it can be passed to these methods, but it can be -1, and the record's doc should say to check for that first. The literal four stays in `blocks()`, and the new methods use it in the same way, so I'm not introducing a name for the stride here.

A test should build a payload with at least two cells whose words differ in palette index and both flags, with a negative offset among them, and check all four accessors before and after a trip through `CODEC`. A cell with only the landed bit and one with only the leaf bit would catch swapped masks, which a word of 15 cannot. Moving the client code onto these methods can follow separately, since `cells()` and `palette()` keep working as they do now.

@@ -30,7 +30,9 @@
 /**
  * A falling tree sent to the client. {@code logRings} and {@code landed} are
  * bit flags of equal length; {@code probe} is the first non-anchor cell when
- * {@code elapsed == 0}, otherwise {@code -1}.
+ * {@code elapsed == 0}, otherwise {@code -1}. Single cells are read by index
+ * through {@link #cellPos}, {@link #cellState}, {@link #cellLanded} and
+ * {@link #cellLeaf}; {@code probe} is such an index once checked for {@code -1}.
  */
 public record TreeFall(int id, BlockPos origin,
                        int px, int py, int pz,
@@ -40,7 +42,8 @@
                        int elapsed, int probe,
                        List<BlockState> palette,   // unique block states
                        int[] cells,                // origin-relative (dx,dy,dz,word) x n;
-                                                   // word = paletteIdx<<2 | landed<<1 | isLeaf
+                                                   // word = paletteIdx<<2 | landed<<1 | isLeaf,
+                                                   // packed by word(), read by the cell methods
                        boolean poof)
         implements CustomPacketPayload {
 
@@ -53,6 +56,21 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, TreeFall> CODEC =
         StreamCodec.of(TreeFall::write, TreeFall::read);
 
+    // Layout of a cell's word. It goes over the wire as is, so these values are part of the format.
+    private static final int LEAF_BIT = 1;
+    private static final int LANDED_BIT = 1 << 1;
+    private static final int STATE_SHIFT = 2;
+
+    /**
+     * Packs the fourth int of a cell. Example: palette index 3, landed and a leaf give
+     * 3<<2|2|1 = 15.
+     */
+    private static int word(int paletteIdx, boolean landed, boolean leaf) {
+        return paletteIdx << STATE_SHIFT
+            | (landed ? LANDED_BIT : 0)
+            | (leaf ? LEAF_BIT : 0);
+    }
+
     @Override
     public Type<TreeFall> type() {
         return TYPE;
@@ -63,6 +81,36 @@
      */
     public int blocks() {
         return cells.length / 4;
+    }
+
+    /**
+     * World position of cell {@code i}, for {@code i} from 0 to {@code blocks() - 1}: its offset
+     * added to the origin.
+     */
+    public BlockPos cellPos(int i) {
+        return origin.offset(cells[i * 4], cells[i * 4 + 1], cells[i * 4 + 2]);
+    }
+
+    /**
+     * Block state of cell {@code i}, looked up in the palette.
+     */
+    public BlockState cellState(int i) {
+        return palette.get(cells[i * 4 + 3] >>> STATE_SHIFT);
+    }
+
+    /**
+     * Whether cell {@code i} had a landing ring when the packet was made. This is the cell's own
+     * flag, not an entry of the per-ring {@code landed} array.
+     */
+    public boolean cellLanded(int i) {
+        return (cells[i * 4 + 3] & LANDED_BIT) != 0;
+    }
+
+    /**
+     * Whether cell {@code i} is a leaf part of the tree.
+     */
+    public boolean cellLeaf(int i) {
+        return (cells[i * 4 + 3] & LEAF_BIT) != 0;
     }
 
     /** Derive the packet from a server {@link Tree}. Air parts are skipped; a cell's word
@@ -96,11 +144,9 @@
             out[n++] = p.pos().getX() - o.getX();
             out[n++] = p.pos().getY() - o.getY();
             out[n++] = p.pos().getZ() - o.getZ();
-            // Example: palette index 3, a landed ring and a leaf give 3<<2|2|1 = 15. Bit 1 stays
-            // clear when landRing is null, too short, or negative at this part.
-            out[n++] = idx << 2
-                | (landRing != null && pi < landRing.length && landRing[pi] >= 0 ? 2 : 0)
-                | (p.leaf() ? 1 : 0);
+            // Not landed when landRing is null, too short, or negative at this part.
+            boolean down = landRing != null && pi < landRing.length && landRing[pi] >= 0;
+            out[n++] = word(idx, down, p.leaf());
         }
         // copyOf drops the unused tail left by skipped air parts; with no air, the full array is
         // passed as is.
